ObjectUtil can box a primitive array, turning int[] into Integer[], but it has no way back. A caller holding an Integer[] or Object[] of numbers that needs an int[] or long[] has to write its own loop and handle nulls and type mismatches each time. I want the reverse conversion in the same utility. It should accept the target type as either the primitive or its wrapper class, so a boxed array's own component type can be passed. It should widen values only where Java allows. It should fail clearly, naming the index, on a null or unconvertible element instead of truncating silently.

The class describes itself as null-tolerant helpers, and boxing primitive arrays is one of its listed jobs. toObjectArray does that. It returns any Object[] unchanged, gives an empty Object[] for null, and throws for non-arrays. For a primitive array it takes the wrapper class of the first element, creates an array of that type and copies each element through Array.get. So new int[]{1, 2} comes back as an Integer[] holding 1 and 2. The converter that renders arrays as text relies on this to pass any array to Arrays.asList.

The opposite direction is missing. Nothing in the class takes an Integer[] or a mixed Object[] of numbers and produces an int[] or long[]. Code going from a list or boxed array to a primitive array, such as a string-to-array converter or a reflective setter, has to repeat the same steps every time. It must pick the primitive component type, allocate the array, unbox each element, decide what a null means and decide what a wrong type means. That boilerplate is the part most likely to be done carelessly, for example by calling intValue on a Number and dropping fractions.

I will add a public static method that takes an Object[] and a Class<?>. It returns the new primitive array typed as Object, because there is no common static type for int[] and long[]. The name pairs with toObjectArray, and the Javadoc on toObjectArray will point at it so readers find both directions. The header comment's list of what the class does also gains "unboxing them again", so it stays accurate.

The element copy uses java.lang.reflect.Array.set, which the class already imports and already uses in the opposite form with Array.get. When the array has a primitive component type, Array.set unwraps the value and then applies an identity or widening primitive conversion. Anything else raises IllegalArgumentException. That is the rule I want. An Integer fits an int[] or a long[], and a Character fits an int[]. A Double headed for an int[], or a Byte headed for a char[], is rejected instead of being narrowed. The alternative the file itself suggests is an instanceof chain per primitive type, like the one in nullSafeEquals. That would mean eight loops and eight sets of casts, and writing the widening rules by hand. Array.set already encodes them correctly.

The target type needs a little care. toObjectArray produces a wrapper-typed array, so the natural round trip is to pass boxed.getClass().getComponentType(), which is Integer.class rather than int.class. So I accept both forms. A private helper maps each of the eight wrapper classes to its primitive, returns a primitive class unchanged, and returns null for everything else. It follows the same if/else-if style as nullSafeEquals. void.class and Void.class are primitive-looking or wrapper-looking but cannot be element types. The helper treats them as unsupported, so they fail with the same message as any other bad type, and not deep inside Array.newInstance. A null type also maps to null, so a null type produces the message too, not a NullPointerException.

Null handling follows toObjectArray. A null source is not an error there; it yields an empty array. So here a null source gives an empty array of the requested primitive type, for example a zero-length int[]. A null element is different. A primitive slot cannot hold it, and quietly writing 0 or false would invent data. So the method throws IllegalArgumentException naming the index. I check for null myself before calling Array.set. That way the message says what went wrong, not a generic type mismatch.

When Array.set rejects an element, I catch its IllegalArgumentException and throw a new one. The new message names the index, the primitive type's name and the element, and keeps the original as the cause. The exception type is unchanged, which matches what toObjectArray throws for a bad source. Only the message becomes useful.

Here are some examples of what the new method returns. For Integer[]{1, 2} with int.class, the result is an int[] holding 1 and 2. The same array with Integer.class gives the same result. With long.class the result is a long[] holding 1L and 2L, through widening. For Object[]{1, null} with int.class, the method throws, with a message naming index 1. For Object[]{"x"} with int.class, it throws with a message saying element 0 cannot be stored in an int array, and the message includes the value x. For Object[]{1.5} with int.class, it throws rather than returning 1. With String.class as the type, it throws saying the type is neither primitive nor a wrapper. None of these calls exist today.

The round trip has one edge to keep in mind, and the Javadoc should lead callers around it. An empty int[] passed through toObjectArray becomes an empty Object[], because the length-zero branch there returns new Object[0] and has no element to take a wrapper from. Its component type is then Object.class, which the new method rejects. A caller converting back has to pass int.class explicitly rather than reading the component type off the boxed array. I am not changing toObjectArray to fix this. Its results, including the exact array type it returns for empty input, stay as they are.

Nothing existing changes. toString, nullSafeEquals, toObjectArray and checkNullOrEmpty keep their code. The only changes to existing text are one added sentence in the toObjectArray Javadoc and the wording of the header comment. The converter's call through Arrays.asList and StringUtil's use of toString compile and behave exactly as before. The helper that maps wrapper types is private, so it adds nothing other classes could come to depend on.

A test should pin down the conversions: int.class and Integer.class giving equal int[] results, widening into long[], and a Character into int[]. It should check that a null source yields a zero-length array of the right component type. It should assert the exceptions and their index in the message for a null element, a String element and a Double headed for int[]. It should check void.class, Void.class, String.class and a null type. Finally, a round trip of new int[]{3, 4} through toObjectArray and back, passing the boxed component type, should compare equal with nullSafeEquals, since that method already compares int[] by content.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that tolerate null: turning objects into text, comparing them with arrays
- * compared by content, boxing primitive arrays and testing for empty values.
+ * compared by content, boxing primitive arrays and unboxing them again, and testing for empty
+ * values.
  */
 package net.mitaren.j9.framework.util;
 
@@ -67,6 +68,7 @@
      * Arrays of any reference type are returned as they are, not copied. null gives an empty
      * array, and non-arrays throw. Only primitive arrays reach the boxing branch, where the first
      * element's wrapper class types the result, so int[]{1, 2} becomes Integer[]{1, 2}.
+     * toPrimitiveArray turns such a boxed array back into a primitive one.
      */
     public static Object[] toObjectArray(Object source) {
         if (source instanceof Object[]) {
@@ -89,6 +91,66 @@
 
                 return newArray;
             }
+        }
+    }
+
+    /**
+     * Reverses toObjectArray: copies the elements of source into a new array of the given
+     * primitive type, so Integer[]{1, 2} with int.class becomes int[]{1, 2}. The type may also be
+     * given as its wrapper class, so Integer.class works like int.class and the component type of
+     * a boxed array can be passed as it is. An empty array boxed by toObjectArray is an Object[],
+     * so pass the primitive type for it. Elements are unboxed and widened where Java allows it, so
+     * Integer values fit a long[], but nothing is narrowed. null gives an empty array of the type.
+     * A null element, an element that cannot be stored, or a type that is neither primitive nor a
+     * wrapper throws IllegalArgumentException.
+     */
+    public static Object toPrimitiveArray(Object[] source, Class<?> type) {
+        Class<?> primitiveType = toPrimitiveType(type);
+        if (primitiveType == null) {
+            throw new IllegalArgumentException("Not a primitive or wrapper type: " + type);
+        }
+        int length = source == null ? 0 : source.length;
+        Object newArray = Array.newInstance(primitiveType, length);
+        for (int i = 0; i < length; ++i) {
+            Object element = source[i];
+            if (element == null) {
+                throw new IllegalArgumentException("Null element at index " + i + " cannot be unboxed");
+            }
+            try {
+                Array.set(newArray, i, element);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Element at index " + i + " cannot be stored in a "
+                        + primitiveType.getName() + " array: " + element, e);
+            }
+        }
+        return newArray;
+    }
+
+    /**
+     * The primitive type for a primitive or wrapper class, or null for anything else, void and
+     * Void included.
+     */
+    private static Class<?> toPrimitiveType(Class<?> type) {
+        if (type == null || type == void.class || type == Void.class) {
+            return null;
+        } else if (type.isPrimitive()) {
+            return type;
+        } else if (type == Boolean.class) {
+            return boolean.class;
+        } else if (type == Byte.class) {
+            return byte.class;
+        } else if (type == Character.class) {
+            return char.class;
+        } else if (type == Double.class) {
+            return double.class;
+        } else if (type == Float.class) {
+            return float.class;
+        } else if (type == Integer.class) {
+            return int.class;
+        } else if (type == Long.class) {
+            return long.class;
+        } else {
+            return type == Short.class ? short.class : null;
         }
     }
 
